When validating a bank account or adding one fails, the response carries the exception's message. If the exception has none, both message slots are empty text, so a screen that shows them reports an error with nothing to read. Callers need a way to supply, per call, the text to use when a failure has no usable message of its own, in both validation variants and when adding an account. A real message from the exception must still win, response types must stay as they are, and calls that supply nothing must get exactly what they get today.

Both validation variants and the method that adds an account turn an exception into a response object. In every case the text comes from `e.message`, and where it goes into `ResponseMessages` a missing message becomes an empty string through `e.message ?: ""`. `Throwable.message` is nullable, and plenty of exceptions are created without any text. The response then has a type that says the call failed, but no words to go with it.

The add-account catch block has the same gap in a slightly different form. It puts the same two values into `ResponseMessages`, and it also passes `message = e.message`, which stays null when the exception has no text. A comment there says that the timer task shows the failure through `errorMessage`, so this text is probably meant for the user. An empty or null value gives such a screen nothing useful to show.

The use case cannot choose a good sentence itself. It does not know which screen is asking, which language the user reads, or whether the wording should be about checking an account or saving one. The caller knows all of that, so the caller should supply the text. I therefore add an optional last parameter, `fallbackMessage: String? = null`, to the three methods that return a response with messages.

I considered a fixed default sentence inside the class, which would need no new parameter. That would change what existing callers receive, and it would put untranslated user-facing text below the UI layer. I also considered leaving callers to check for empty messages themselves. Each of them would then have to repeat the check on two message slots, and after adding an account on a third field as well, which is easy to get wrong in one place.

The default is null and not an empty string because of that third field. With no message and no fallback, the add-account response has `message` set to null today, while the two slots hold empty text. If the default were `""`, `message` would become an empty string, and code that tests it for null would behave differently. With a null default, the helper returns the exception's own message unchanged, so null stays null, and only the slots are converted with `orEmpty()`.

The rule for choosing the text goes into one private function, `failureText`. It returns the exception's message whenever that message has visible characters. If the message is null or blank, it returns the fallback, and if there is no fallback it returns the message as it was. I treat blank like null because a message of `""` or of spaces leaves the user with the same unreadable error. That treatment only has an effect when the caller has passed a fallback, so nobody else sees a difference.

The two validation catch blocks contain the same `when`, and within each `when` both branches build the messages identically. Only the response type differs. Putting the fallback into that shape would mean writing it four times for validation alone. I move the mapping into a private extension, `fillFailure`, which sets the messages once and then picks the type. A `BlacklistedBankAccountException` still supplies its own `resType`, and everything else still gets `ResponseType.ERROR.name`. Both variants call it on `result`, which at that point is still the empty `ValidateBankResponse`, because the assignment in the `try` did not complete.

Take a validation call that fails with an exception whose message is null. Under the present lines both slots are `""` and the type is `ERROR`. If the caller passes "Could not check this account", both slots hold that sentence and the type is still `ERROR`. If the exception is a `BlacklistedBankAccountException` without a message, the slots hold the same sentence and the type is the exception's `resType`, so a caller can still recognise a blacklisted account.

Now take adding an account that fails with the message "timeout", the example already given in the comment there. Both slots and `message` are "timeout" today, and they remain "timeout" even if the caller passes "Could not save this account", because the exception's own text wins. If the message is null instead, the same fallback fills both slots and `message`, whereas today they are `""`, `""` and null. In both cases `apiResult` is false, and the expression that takes the type from a `StandardError` is not touched.

Existing callers are safe because the new parameter comes last and has a default, so positional and named calls both compile as before. `AddBanksViewModel` gets the use case by injection and reads the bank list from it, and that list method keeps its signature. It returns an empty list on failure and has no message field, so a fallback text has nowhere to go there. Any screen that wants better wording still has to start passing its own text; the new parameter alone does not change what a user sees.

There is one nearby behaviour that I leave alone. The validation catch blocks take any `Exception`, which includes cancellation, and report it as an ordinary failure. Changing that would alter what callers get when a coroutine is cancelled, and it has nothing to do with missing text, so it deserves a separate decision.

Tests should use a fake repository that throws and cover all three methods. With a null message and no fallback, the slots must be empty, and `message` on the add-account response must be null, not empty. With a fallback, a null message and a message of only spaces must both give the fallback text, while "timeout" must survive. For both validation variants, a blacklisted account must keep its `resType` with and without a fallback. A successful call that passes a fallback must return the repository's response, since the fallback is read only in the catch blocks.

@@ -27,7 +27,9 @@
         accountNumber: String,
         bankCode: String,
         accountName: String,
-        bankId: String
+        bankId: String,
+        // Used as the error text when the failure has no message of its own
+        fallbackMessage: String? = null
     ): ValidateBankResponse? {
         // Created up front so the catch block has an object to fill; a successful call replaces it
         // with whatever the repository returns.
@@ -39,23 +41,7 @@
             result = apiService.validateBankAccount(bankCode, accountNumber, accountName)
         } catch (e: Exception) {
             // On failure the empty response carries the error message and type
-            when (e) {
-                is BlacklistedBankAccountException -> {
-                    // A blacklisted account keeps the exception's own response type; both message
-                    // slots get the same text, or empty text when the message is null.
-                    result?.apply {
-                        responseMessages =
-                            ResponseMessages(e.message ?: "", e.message ?: "")
-                        responseType = e.resType
-                    }
-                }
-                else -> {
-                    result?.apply {
-                        responseMessages = ResponseMessages(e.message ?: "", e.message ?: "")
-                        responseType = ResponseType.ERROR.name
-                    }
-                }
-            }
+            result?.fillFailure(e, fallbackMessage)
         }
 
         return result
@@ -65,6 +51,8 @@
         accountNumber: String,
         bankCode: String,
         accountName: String,
+        // Used as the error text when the failure has no message of its own
+        fallbackMessage: String? = null,
     ): ValidateBankResponse? {
         var result: ValidateBankResponse? = ValidateBankResponse()
 
@@ -73,23 +61,8 @@
             // field is returned.
             result = apiService.validateBankAccountV2(accountNumber, bankCode, accountName).data
         } catch (e: Exception) {
-            // Same mapping as the first variant: a blacklisted account keeps its type, anything
-            // else becomes ERROR.
-            when (e) {
-                is BlacklistedBankAccountException -> {
-                    result?.apply {
-                        responseMessages =
-                            ResponseMessages(e.message ?: "", e.message ?: "")
-                        responseType = e.resType
-                    }
-                }
-                else -> {
-                    result?.apply {
-                        responseMessages = ResponseMessages(e.message ?: "", e.message ?: "")
-                        responseType = ResponseType.ERROR.name
-                    }
-                }
-            }
+            // Same mapping as the first variant
+            result?.fillFailure(e, fallbackMessage)
         }
 
         return result
@@ -102,7 +75,9 @@
         accountHolder: String,
         bankId: String,
         bankLogo: String,
-        bankName: String
+        bankName: String,
+        // Used as the error text when the failure has no message of its own
+        fallbackMessage: String? = null
     ): ApiStandardResponse? {
         // Any failure but cancellation becomes a failed response; a StandardError keeps its type.
         var result: ApiStandardResponse? = null
@@ -124,10 +99,13 @@
         } catch (e: Exception) {
             // For example, an exception with message "timeout" yields type ERROR, both messages
             // "timeout" and apiResult false, which the timer task shows through errorMessage.
+            // Without a message and without a fallback, the message field stays null while both
+            // message slots get empty text.
+            val text = failureText(e, fallbackMessage)
             result = ApiStandardResponse(
                 responseType = (e as? StandardError)?.resType ?: ResponseType.ERROR.name,
-                responseMessages = ResponseMessages(e.message ?: "", e.message ?: ""),
-                message = e.message,
+                responseMessages = ResponseMessages(text.orEmpty(), text.orEmpty()),
+                message = text,
                 apiResult = false
             )
         }
@@ -144,4 +122,25 @@
             emptyList()
         }
     }
+
+    // Both message slots get the same text, or empty text when there is neither a message nor a
+    // fallback.
+    private fun ValidateBankResponse.fillFailure(e: Exception, fallbackMessage: String?) {
+        val text = failureText(e, fallbackMessage).orEmpty()
+        responseMessages = ResponseMessages(text, text)
+        // A blacklisted account keeps the exception's own response type; anything else becomes
+        // ERROR.
+        responseType = if (e is BlacklistedBankAccountException) {
+            e.resType
+        } else {
+            ResponseType.ERROR.name
+        }
+    }
+
+    // The exception's own message wins. The fallback is used only when that message is null or
+    // blank; without a fallback the message is returned as it is.
+    private fun failureText(e: Exception, fallbackMessage: String?): String? {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    }
 }
